The hot installment cars carousel on the home page loses its place whenever its row is bound again: a user who has reached the fourth car is sent back to the first. Its auto-scroll is also started on every bind, even before the row is on screen or when there is only one car, and the row never stops it on leaving the list. Keep the carousel on the car the user was looking at, wherever that car now sits, or begin at the first if it is gone. Auto-scroll should run only while the row is attached and has several cars.

Binding this row does three things to the pager: it installs a brand new page adapter, hands the pager to the indicator, and calls startAutoScroll(5000). None of these steps looks at what the pager was doing before. A standard ViewPager goes back to its first page when its adapter is replaced, so every rebind restarts the carousel from the beginning, whether or not the cars have changed.

That matters because a bind is not a rare event for a row in a recycled list. Scrolling far enough for the row to be recycled and then coming back is enough, and so is any refresh of the surrounding list. The user swipes to a car, scrolls down for a moment, returns, and the car is no longer in front of them. In a carousel whose purpose is to get a tap on a particular car, that is an awkward thing to lose.

The second half of the problem is the scrolling itself. The only call that starts or stops it is the start at the end of the bind. RecyclerView binds a row before attaching it, and can do so ahead of time when it prefetches, so the rotation may begin before anyone can see it. Neither the bind nor the holder's setup has a matching stop. The pager may do some cleanup of its own on detach, but then a row that is attached again without a bind would probably sit still, because only a bind starts it.

I treat both as one piece of work, because they share the same missing idea: the holder does not know what its carousel is showing or whether it is on screen. Once it remembers its cars and its attached state, both decisions become small. The binder should ask the holder for a start page and tell it to refresh the scrolling, rather than issue a blind start.

The tempting alternative is to skip setAdapter when the list is the same as last time. I don't want that. A bind is also how changed prices or images reach the pages, and a CarInfo altered in place would look identical while its page stayed stale. Replacing the adapter on every bind keeps the contents fresh, and restoring the page afterwards costs one setCurrentItem call without animation.

To restore the page I need the car that was on display, not only its index. The holder therefore keeps the list it last showed, and findStartPage reads the pager's current item against that list before the adapter is swapped. Doing it later would be useless, since the pager would already be back at the start. If the same car is still at the same index, that index wins; otherwise indexOf looks for it elsewhere, and a result of -1 becomes 0.

Checking the same index first is not just a shortcut. If two entries in the list are equal to each other, indexOf alone would always pick the earlier one and move the user although nothing had changed. Equality is whatever CarInfo defines. If it has no equals of its own, the same objects still match, while a freshly downloaded list of new objects would start at the first page, as it does now. Whether CarInfo compares by value still has to be checked.

Take five cars with the pager on index 3, bound again with the same five. Today the new adapter goes in and the pager shows index 0. With the new lines, findStartPage finds the same car at 3, and setCurrentItem(3, false) puts it back. If the new list has that car at index 1 instead, the result is 1. If the car has been sold and dropped from the list, indexOf gives -1, the start page is 0, and no page call is made at all.

The remembered list has to be a copy. If the holder kept the reference from getCarList and the model later changed that list in place, the old index would be looked up in the new contents and name the wrong car. The same copy feeds the adapter, so its page count cannot shift underneath the pager between binds. A null list becomes an empty copy, which still gives zero pages, and that lets getCount return cars.size() without its own null branch.

Some edge cases fall out of the guards. On a holder's first bind the remembered list is empty, so any current item is out of range and the answer is 0. A null entry is a permitted page here, but it identifies no car, so a carousel resting on one starts over. I also range-check the current item because an auto-scrolling pager may loop internally. It should report the index among the cars, and that is worth confirming on a device.

Order matters for the indicator as well. I attach it to the pager first and move to the start page afterwards. An indicator has to follow page changes to be any use, so the jump should reach it just as a swipe would, and I don't have to rely on it reading the current item when it is attached. The binder still leaves the indicator's visibility alone.

For the scrolling, the holder registers an attach listener on the pager itself. I prefer that to a recycling callback on the binder, because I would have to confirm that BaseItemBinder forwards one, whereas the view listener is plain platform API. It also covers a row that leaves the screen and returns without being bound again. Attaching and detaching set a flag, and updateAutoScroll starts the pager only when the flag is set and there is more than one car; in every other case it calls stopAutoScroll. With a single car, today's code calls startAutoScroll(5000) regardless; the new lines call stopAutoScroll instead. The interval keeps its value and only gains a name.

There are limits I accept. The place is remembered by the holder, so if RecyclerView hands the row a different holder, for instance during a change animation, the carousel starts at its first page. With a single row of this kind the same holder probably comes back. Leaving the app while the row remains attached does not stop the rotation either, since attachment is the only signal used. HomePageFragment registers the binder with new HotStagesAdapter(getActivity()), and that constructor call needs no change.

A test should pin down the start page first: the same list on index 3 stays on 3, a moved car is followed, a missing car gives 0, a null entry gives 0, and equal duplicates keep the current index. It should also change the model's list in place between two binds and check that the right car is followed. For scrolling, it should check that binding a detached row starts nothing, that attaching with two cars starts it with 5000, that one car or none never starts it, and that detaching stops it.

@@ -3,7 +3,8 @@
  * bind creates a new PagerAdapter over the car list. Each page shows the car's image, short name,
  * a down-payment line with the figure enlarged, and the city. A tap logs a statistics event and
  * opens the installment-sale screen preset to the car's brand and series. The custom indicator is
- * then bound to the pager and auto-scroll is started.
+ * then bound to the pager, and the pager returns to the car it showed before the bind if that car
+ * is still listed. Auto-scroll runs only while the row is attached and has more than one car.
  */
 package app.home.banner;
 
@@ -34,11 +35,17 @@
 import cn.callalin.drunkremind.android.model.CarInfo;
 import app.binder.BaseItemBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.angeldevil.autoscrollviewpager.AutoScrollViewPager;
 
 public class HotStagesAdapter extends BaseItemBinder<HotStages, HotStagesAdapter.HotStagesViewHolder> {
+    /**
+     * Time each car stays on screen before the pager moves on, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+
     /**
      * Used only to start StageSaleActivity from page taps; statistics calls use the global config
      * context instead.
@@ -51,13 +58,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotStagesViewHolder holder, @NonNull HotStages hotStages) {
-        // Captured by the page adapter; a null list yields zero pages, so cars.get is never called
-        // on a null list.
-        final List<CarInfo> cars = hotStages.getCarList();
-        holder.pager.setAdapter(new PagerAdapter() {
+        // Copied, so that the holder still knows which cars it showed if the model's list is
+        // changed in place before the next bind. A null list yields zero pages.
+        List<CarInfo> cars = new ArrayList<>();
+        if (hotStages.getCarList() != null) {
+            cars.addAll(hotStages.getCarList());
+        }
+
+        // Must be worked out before the adapter is replaced, which sends the pager back to its
+        // first page.
+        int startPage = holder.findStartPage(cars);
+        holder.cars = cars;
+        holder.pager.setAdapter(createPageAdapter(cars));
+
+        //设置 indicator中viewPager
+        holder.indicator.setViewPager(holder.pager);
+
+        // Done after the indicator is attached, so that it sees the page change like a swipe.
+        // Unlike the gold-medal carousel, this binder never changes the indicator's visibility.
+        if (startPage > 0) {
+            holder.pager.setCurrentItem(startPage, false);
+        }
+
+        holder.updateAutoScroll();
+    }
+
+    /**
+     * Creates the adapter that shows one page per car.
+     *
+     * @param cars the cars to show, never null; single entries may be null
+     */
+    private PagerAdapter createPageAdapter(final List<CarInfo> cars) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return cars != null ? cars.size() : 0;
+                return cars.size();
             }
 
             @Override
@@ -134,15 +169,7 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
-
-        //设置 indicator中viewPager
-        holder.indicator.setViewPager(holder.pager);
-
-        // Auto-scroll starts on every bind. Unlike the gold-medal carousel, this binder never
-        // changes the indicator's visibility.
-        holder.pager.startAutoScroll(5000);
-
+        };
     }
 
     @NonNull
@@ -154,6 +181,14 @@
     public static class HotStagesViewHolder extends RecyclerView.ViewHolder {
         private AutoScrollViewPager pager;
         private PagerIndicatorView indicator;
+        /**
+         * The cars of the latest bind, in page order; empty before the first bind.
+         */
+        private List<CarInfo> cars = new ArrayList<>();
+        /**
+         * Whether the pager is attached to a window. A row is usually bound before that happens.
+         */
+        private boolean attached;
 
         public HotStagesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,6 +198,53 @@
             // across rebinds.
             pager.setOffscreenPageLimit(5);
             pager.setScrollFactor(5);
+            // A row can leave the screen and come back without a new bind, so scrolling follows
+            // the pager's attachment as well as the binds.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    attached = true;
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    attached = false;
+                    updateAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * Finds the page of the new list that holds the car on display now. Returns 0 if there is
+         * no such car, or if the current page has a null entry.
+         */
+        private int findStartPage(List<CarInfo> newCars) {
+            int currentPage = pager.getCurrentItem();
+            if (currentPage < 0 || currentPage >= cars.size()) {
+                return 0;
+            }
+            CarInfo shownCar = cars.get(currentPage);
+            if (shownCar == null) {
+                return 0;
+            }
+            // The same index goes first, so that equal entries do not pull the pager to the
+            // earlier one.
+            if (currentPage < newCars.size() && shownCar.equals(newCars.get(currentPage))) {
+                return currentPage;
+            }
+            return Math.max(newCars.indexOf(shownCar), 0);
+        }
+
+        /**
+         * Starts auto-scroll if the pager is attached and has a page to move to, else stops it.
+         */
+        private void updateAutoScroll() {
+            if (attached && cars.size() > 1) {
+                pager.startAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+            } else {
+                pager.stopAutoScroll();
+            }
         }
     }
 }
